The Discord presence keeps running in the main menu, but it always uses the same two lines as in-game. With the defaults, the menu shows things like "Crystaling on the menu" and "0 CPS | 0 ms", which reads as broken. Add an opt-in way to set a separate first and second line while no world is loaded. They should support the same placeholders. The presence should switch as soon as a world is joined or left, not after the update interval. With the option off, nothing should change.

The module deliberately sets runInMainMenu, so onTick keeps firing while no world is loaded. Every interval it sends whatever line1 and line2 produce. Those two templates are written for someone in a game: the defaults are "Crystaling on {server}" and "{cps} CPS | {ping} ms". In the menu the placeholders have nothing real to resolve against. The server name probably falls back to a generic value such as "the menu", and ping and cps come out as 0. The user ends up advertising a crystal session that is not happening. The only way to avoid that today is to write templates generic enough for both situations, which defeats the point of customizable lines.

What I want is a second pair of templates used only while no world is loaded. I will put them in their own settings group beside "Line 1" and "Line 2". A boolean decides whether they are used at all, and it defaults to false. That matters because the defaults must stay as they are. Someone who never opens the new group should see exactly the same presence as before, so the new lines must be inert until they are switched on.

For the condition I use mc.field_1687 == null. The fill method already treats that same field being null as the menu case for the {dimension} placeholder, so the module already equates "no world" with "menu". I wrap the check in a small helper, useMenuLines, that also consults the toggle. onActivate and onTick then ask one question and cannot drift apart.

I considered a simpler approach: just swap templates inside onTick at send time. The weakness is timing. Sends happen only when forceUpdate is set or ticks lands on a multiple of the update interval. With the default of 40, someone who joins a server keeps showing the menu text for up to two seconds. Someone with a large interval could show it far longer, since the range goes up to 10000 ticks. A presence that says "In the main menu" while the player is already in a fight is exactly the staleness this feature is meant to remove.

So I also detect the flip. I keep a boolean, wasInMenu, with the last answer of useMenuLines. Each tick, before the interval gate, I compare it to the current answer. When they differ, I store the new value and set forceUpdate, which makes the existing gate let the send through on that tick. This reuses the same mechanism the text settings already rely on.

Toggling the menu-lines setting itself also flips useMenuLines while sitting in the menu, so it is caught by the same comparison. That is why the boolean needs no onChanged callback. The two new string settings do get onChanged(v -> forceUpdate = true) like every other template, so editing them is reflected on the next tick.

There is a subtlety about where the comparison sits. I place it after the rpc null check and the CPS roll-over, but before the interval return, so it runs every tick regardless of the interval. I also store the new state before the connect attempt. If DiscordIPC.start fails, onTick returns early but forceUpdate stays set, as the existing comment on that field describes. The next tick retries with the correct templates, so the flip is not lost.

While the module is inactive, onTick returns immediately and wasInMenu is not maintained. To cover that, onActivate initialises wasInMenu from useMenuLines right after resetting ticks and forceUpdate. Without that, enabling the module in a world after it was last disabled in the menu would cause a spurious forced send on the first tick. That send would be harmless, but activation should behave exactly as it does now, with the first send waiting for the interval.

The template choice itself happens where raw1 is built. I hold the result of useMenuLines in a local, inMenu, computed once per tick and reused. That way the transition check and the template choice cannot disagree within one tick. raw1 becomes menuLine1 when inMenu is true and line1 otherwise. setState takes menuLine2 or line2 in the same way. Both still go through fill, so every placeholder keeps working in the menu lines, with whatever menu fallbacks fill already has.

The CPS suffix needs a decision. Today, when the counter is on and cps is above zero, " | n CPS" is appended to line 1 unless the template already mentions cps. In the menu no explosion packets arrive, so cps is normally 0. However, right after leaving a world, cps still holds the last completed window until the next 20-tick roll-over. A forced send at the moment of leaving would then glue a crystal count onto the menu text. I skip the append when inMenu is true. The user wrote the menu lines precisely to avoid in-game noise, and they can still type {cps} if they want it. I update the comment at that spot accordingly. The showCps description keeps saying it appends to line 1, which stays true for line 1 itself.

Images, the timer and the application id are untouched. The large and small image hover texts still go through fill, and the start time still follows the timer setting. I also extend the class-level summary, the header comment and the interval comment so they mention the menu lines and the immediate switch.

Here is an example with defaults and the new toggle off, sitting in the menu. useMenuLines is false in every tick, wasInMenu starts false, and nothing flips. raw1 is line1, giving "Crystaling on …" with the menu fallback for {server}, and line 2 still fills to "0 CPS | 0 ms", as it does now. Now turn the toggle on while still in the menu. On the next tick inMenu becomes true, differs from wasInMenu, and forceUpdate is set. The send goes out that tick with details "In the main menu" and state "Idle", without waiting for tick 40. Joining a world then flips inMenu back to false. The following tick sends "Crystaling on <server>" and the usual line 2, and the CPS suffix is eligible again once a window reports a nonzero count.

A test should pin down several behaviours. First, with menu-lines off, both in and out of a world, the details and state strings match what line1 and line2 produce today. Second, with it on and the world null, menu-line-1 and menu-line-2 are sent and no CPS suffix appears even when cps is positive. Third, a world appearing or disappearing forces a send on that tick despite a large update interval. Fourth, activating the module does not force a send by itself. Finally, a placeholder such as {version} inside menu-line-1 should resolve the same way it does in line 1.

@@ -3,8 +3,9 @@
  * the IPC connection and creates the RichPresence object with a start time. onTick then keeps a
  * one-second explosion count for CPS and, on each update interval or right after a text setting
  * changes, reconnects if needed. It also fills the placeholders in every template and sends the
- * activity. A separate packet handler only increments the explosion counter, which onTick reads
- * and resets.
+ * activity. While no world is loaded and the menu lines are switched on, those take the place of
+ * line 1 and line 2, and entering or leaving a world sends the swap on the next tick. A separate
+ * packet handler only increments the explosion counter, which onTick reads and resets.
  */
 package com.obtelin.addon.modules;
 
@@ -24,13 +25,14 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Fully customizable Discord Rich Presence: you choose line 1 (details) and line 2 (state), images, timer and the application ID. Placeholders resolve server/player/ping/pos/CPS at send time. */
+/** Fully customizable Discord Rich Presence: you choose line 1 (details) and line 2 (state), optional main-menu lines, images, timer and the application ID. Placeholders resolve server/player/ping/pos/CPS at send time. */
 public class DiscordRpc extends Module {
     /** Discord application ID used when the setting isn't a number. */
     private static final long DEFAULT_APP_ID = 0L;
 
     private final SettingGroup sgLine1 = settings.createGroup("Line 1");
     private final SettingGroup sgLine2 = settings.createGroup("Line 2");
+    private final SettingGroup sgMenu = settings.createGroup("Main Menu");
     private final SettingGroup sgImages = settings.createGroup("Images");
     private final SettingGroup sgGeneral = settings.createGroup("General");
 
@@ -46,6 +48,24 @@
         .name("line-2").description("Second line. Same placeholders as line 1 (see .mfhelp).")
         .defaultValue("{cps} CPS | {ping} ms").onChanged(v -> forceUpdate = true).build());
 
+    // main menu
+
+    /**
+     * Off by default so line 1 and line 2 are used everywhere, as before. When on, the two lines
+     * below replace them for as long as no world is loaded.
+     */
+    private final Setting<Boolean> menuLines = sgMenu.add(new BoolSetting.Builder()
+        .name("menu-lines").description("Use separate lines while you're in the main menu instead of line 1 / line 2.")
+        .defaultValue(false).build());
+
+    private final Setting<String> menuLine1 = sgMenu.add(new StringSetting.Builder()
+        .name("menu-line-1").description("First line while in the main menu. Same placeholders as line 1 (see .mfhelp).")
+        .defaultValue("In the main menu").visible(menuLines::get).onChanged(v -> forceUpdate = true).build());
+
+    private final Setting<String> menuLine2 = sgMenu.add(new StringSetting.Builder()
+        .name("menu-line-2").description("Second line while in the main menu. Same placeholders as line 1 (see .mfhelp).")
+        .defaultValue("Idle").visible(menuLines::get).onChanged(v -> forceUpdate = true).build());
+
     // images
 
     private final Setting<String> largeImageName = sgImages.add(new StringSetting.Builder()
@@ -108,6 +128,11 @@
     private boolean forceUpdate;
     private boolean appIdChanged;
     private int ticks;
+    /**
+     * Result of useMenuLines on the previous tick. A change forces a send so the presence swaps
+     * between the menu lines and line 1 / line 2 right away.
+     */
+    private boolean wasInMenu;
 
     /**
      * Explosion packets counted in the current 20-tick window.
@@ -135,6 +160,8 @@
     public void onActivate() {
         explosionCount = 0; cps = 0;
         ticks = 0; forceUpdate = false;
+        // Start from the current state so activating does not count as a menu/world switch.
+        wasInMenu = useMenuLines();
         rpc = new RichPresence();
         start = System.currentTimeMillis() / 1000L;
         rpc.setStart(start);
@@ -159,6 +186,14 @@
         } catch (NumberFormatException e) {
             return DEFAULT_APP_ID;
         }
+    }
+
+    /**
+     * True while the menu lines are switched on and no world is loaded, which is when they stand
+     * in for line 1 and line 2.
+     */
+    private boolean useMenuLines() {
+        return menuLines.get() && mc.field_1687 == null;
     }
 
     // placeholders
@@ -243,8 +278,14 @@
         // roll the CPS window over every 20 ticks, regardless of the update interval
         if (++ticks % 20 == 0) { cps = explosionCount; explosionCount = 0; }
 
+        // Entering or leaving a world (or toggling the menu lines) changes which templates apply,
+        // so that is sent on the next tick instead of waiting for the interval.
+        boolean inMenu = useMenuLines();
+        if (inMenu != wasInMenu) { wasInMenu = inMenu; forceUpdate = true; }
+
         // An interval of 0 is treated as 1, meaning every tick. The default of 40 sends every 40
-        // ticks; an edited line or image is sent on the next tick.
+        // ticks; an edited line or image, or a switch to or from the menu lines, is sent on the
+        // next tick.
         if (!forceUpdate && ticks % Math.max(1, updateInterval.get()) != 0) return;
 
         // Parsed on each send, so the current setting is used when a reconnect happens below.
@@ -262,12 +303,13 @@
         if (!DiscordIPC.isConnected())
             if (!DiscordIPC.start(id, null)) return;
 
-        String raw1 = line1.get();
-        // Append CPS while the counter is on, unless line 1 already mentions cps.
-        if (showCps.get() && cps > 0 && !raw1.toLowerCase().contains("{cps}") && !raw1.toLowerCase().contains("cps")) raw1 = raw1 + " | " + cps + " CPS";
+        String raw1 = inMenu ? menuLine1.get() : line1.get();
+        // Append CPS while the counter is on, unless line 1 already mentions cps. The menu lines
+        // never get it, so a count left over from the last world does not show up in the menu.
+        if (!inMenu && showCps.get() && cps > 0 && !raw1.toLowerCase().contains("{cps}") && !raw1.toLowerCase().contains("cps")) raw1 = raw1 + " | " + cps + " CPS";
 
         rpc.setDetails(fill(raw1));
-        rpc.setState(fill(line2.get()));
+        rpc.setState(fill(inMenu ? menuLine2.get() : line2.get()));
         // Image keys are trimmed before sending; the hover text is filled with placeholders.
         rpc.setLargeImage(largeImageName.get().trim(), fill(largeImageText.get()));
 
